When several cameras have been found, the bind dialog's dots are hard to trust and cannot be used to navigate. Adding or removing a camera moves the highlight back to the first dot, whichever page is open, and removing an earlier camera can swap the page the user is on for another camera. Please keep the user on the same camera through such changes, with the matching dot lit. If the open camera itself is removed, show the next one, or the previous one if it was last. Tapping a dot should open its page, and screen readers should announce each dot by its UID.

The dots are display-only at the moment, and they are only right until the list changes. pointSetting throws away every dot and builds new ones, and each new dot gets setSelected(i == 0). The comment above it admits the consequence: a merge or removal resets the highlight to the first dot until the next selection. Nothing in that method asks which page is open.

The other half of the display is onItemSelected, which lights the dot whose index equals the position it receives. It runs when the gallery reports a selection, and it keeps nothing afterwards. So the dialog learns the open page for a moment and then forgets it, which is why a rebuild has only a constant zero to fall back on.

Take a list [A, B, C] with the user on C, position 2. A new camera D arrives and the dots are rebuilt for four entries. Under the present lines the dot for A lights up while the gallery most likely still shows C, because appending does not move position 2 and so gives the gallery no new selection to report. With the page remembered, the rebuild lights index 2, which is C.

Removal is worse, because indices shift. With [A, B, C] and the user on B, position 1, removeItem("A") leaves [B, C]. The present code rebuilds the dots and notifies the adapter but says nothing to the gallery about position, so the gallery probably keeps position 1 and now shows C, with the first dot lit. The user is moved to another camera without touching anything. In the new code the remembered position drops from 1 to 0, the gallery is told to select 0, and B stays open with its own dot lit.

I want one remembered value, and the choice is between the UID and the index. A UID looks attractive because it survives shifts, but it needs a lookup on each rebuild, and the lookup finds the first match if a list ever holds the same UID twice. An index is exactly what onItemSelected already hands over and what both the dots and the gallery need. An append leaves it valid, and a removal needs only a small adjustment, so I keep selectedPosition as an int.

The adjustment has three cases. If the removed index is below the open one, the position goes down by one. If it is above, nothing changes. If it is the open page itself, the position stays, which now means the following camera, unless there is none, in which case it is clamped to the new last entry. For [A, B, C] on C, removing C gives min(2, 1), so B opens. For an emptied list the clamp would give minus one, so I hold the result at zero or above.

A UID that is not in the list deserves care. indexOf returns -1 for it, and -1 is less than any open position, so a careless comparison would step the user back a page for a removal that never happened. I therefore adjust the position and move the gallery only when the index is not negative. The rest of removeItem still runs in that case, as it does now.

The index has to be read before cameraLists.remove(uid), since afterwards the information is gone. Both indexOf and remove(Object) act on the first matching element, so the two calls agree on which entry is meant even with duplicates. When the last UID goes, the dialog still cancels, closeDialog is still called, and there is no page to select, so the gallery call is skipped on an empty list.

Order matters at the end of removeItem as well. I call setSelection after notifyDataSetChanged, so that the gallery already knows the new count when it receives the new position. Doing it the other way round would let the data change remember the old position and possibly override mine. MyGallery is a project widget, so I rely on it treating setSelection as the platform gallery does; that is probably so, but it should be confirmed on a device.

I also cannot lean on the gallery to call onItemSelected after a removal. If the open camera is removed and its successor takes over the same position, the position has not changed, and the gallery may well report nothing. That is why the dialog updates its own position and lights the dot itself, and treats the callback as one source of the value among several. When the callback does come, it stores the same number and the result is the same.

For tapping, each dot gets a click listener that opens the page with the dot's own index. The captured index cannot go stale, because every rebuild discards the old dots along with their listeners. A tap stores the position and lights the dot at once, then asks the gallery to move, so a list change arriving before the gallery settles still rebuilds around the page the user chose. Tapping the dot that is already lit does nothing. Once a dot is clickable it also needs something for a screen reader to say, and the UID is the one label at hand that tells cameras apart.

The position has to start over when the dialog is opened with a list. That branch attaches a new adapter, which puts the gallery on its first page, so selectedPosition goes back to zero right there. Without this, a dialog closed on the third page and opened again would light the third dot over the first camera. I leave out any way for a caller to choose the opening page, since nothing calls for it here.

Existing callers need no change. They construct the dialog with an activity, pass a fresh ArrayList to showDialog and call removeItem with a UID, and all of those signatures stay. The callback interface is untouched too. What a caller can notice is that after a removal the gallery may be told to move, which is the point. The dots keep their image and padding, so the touch target stays small, and whether the layout leaves the row free to receive touches is worth checking by hand.

Tests should pin the lit dot and the gallery's selected position together. Useful cases are an append while on the third of three pages, removing an earlier, a later and the open camera, removing the open camera at the end of the list, and removing an unknown UID. Two more should cover a click on a dot and reopening after closing on a later page. Going from two cameras to one should still leave the row without dots, and lighting a position in an empty row simply loops over nothing.

@@ -52,6 +52,12 @@
 	 */
 	private List<String> cameraLists;// 绑定摄像机uid
 
+	/**
+	 * Index in cameraLists of the page in view. Remembered here because the gallery reports a page
+	 * only when its position changes, while the dots are also rebuilt when the list changes.
+	 */
+	private int selectedPosition = 0;
+
 	private BindCameraAdapter bindcameraAdapter;
 	private Context mContext;
 
@@ -125,6 +131,8 @@
 				bindcameraAdapter = new BindCameraAdapter(mContext);
 				dbc_gallery.setVerticalFadingEdgeEnabled(false);
 				dbc_gallery.setHorizontalFadingEdgeEnabled(false);
+				// A new adapter starts on its first page, also when the dialog is opened again.
+				selectedPosition = 0;
 				dbc_gallery.setAdapter(bindcameraAdapter);
 				pointSetting();
 			} else {
@@ -147,10 +155,16 @@
 
 	/**
 	 * Needs an earlier showDialog, since that call sets cameraLists and the adapter. Removing the
-	 * last UID cancels the dialog and notifies closeDialog.
+	 * last UID cancels the dialog and notifies closeDialog. Otherwise the camera in view stays in
+	 * view; if it is the one removed, the next camera takes its place, or the previous one when it
+	 * was the last page.
 	 */
 	public void removeItem(String uid) {
+			// Read before the removal; -1 means the UID is not listed and no page moves.
+			int index = cameraLists.indexOf(uid);
 			cameraLists.remove(uid);
+			if (index >= 0)
+				selectedPosition = positionAfterRemoval(index);
 			if (cameraLists.size() <= 0) {
 				cancelDialog();
 				if (mMKBindCameraDialogCallBack != null)
@@ -160,12 +174,27 @@
 			// row empty.
 			pointSetting();
 			bindcameraAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebuilds the dots from scratch: one per UID, only when there are two or more, with the first
-	 * selected. A merge or removal therefore resets the highlight to the first dot until the next
-	 * selection.
+			// Comes after the notify, so the gallery knows the new count when it gets the position.
+			if (index >= 0 && cameraLists.size() > 0)
+				dbc_gallery.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Page to show once the entry at index has left cameraLists: on page 2 of [A,B,C], removing A
+	 * gives 1 (still C) and removing C gives 1 (B). An empty list gives 0.
+	 */
+	private int positionAfterRemoval(int index) {
+		int position = selectedPosition;
+		if (index < position)
+			position--;
+		return Math.max(0, Math.min(position, cameraLists.size() - 1));
+	}
+
+	/**
+	 * Rebuilds the dots from scratch: one per UID, only when there are two or more, with the dot of
+	 * selectedPosition selected. A merge or removal therefore keeps the highlight on the page in
+	 * view. Each dot opens its page when tapped; its index stays right because every list change
+	 * builds new dots.
 	 */
 	private void pointSetting() {
 		// 初始化小圆点
@@ -175,8 +204,17 @@
 				ImageView view = new ImageView(mContext);
 				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				view.setPadding(8, 8, 8, 8);
-				view.setImageResource(vstc.AKCXKJ.client.R.drawable.shelf_circle_selector);// 设置默认选中的第一个点
-				view.setSelected(i == 0);
+				view.setImageResource(vstc.AKCXKJ.client.R.drawable.shelf_circle_selector);
+				view.setSelected(i == selectedPosition);// 选中当前页对应的点
+				// Read out by screen readers, since the dot can be tapped.
+				view.setContentDescription(cameraLists.get(i));
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPage(position);
+					}
+				});
 				dbc_index_container.addView(view);
 			}
 		}
@@ -184,8 +222,29 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Highlights only the dot at the selected position; with a single UID there are no dots,
-		// so nothing changes.
+		// Remembered so that a later rebuild of the dots can light the same page.
+		selectedPosition = position;
+		highlightPoint(position);
+	}
+
+	/**
+	 * Moves the gallery to the page of a tapped dot. The position is stored and the dot lit at once,
+	 * so a list change before the gallery settles still keeps the tapped page. Tapping the dot of
+	 * the page in view does nothing.
+	 */
+	private void openPage(int position) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		highlightPoint(position);
+		dbc_gallery.setSelection(position);
+	}
+
+	/**
+	 * Highlights only the dot at the given position; with a single UID there are no dots, so
+	 * nothing changes.
+	 */
+	private void highlightPoint(int position) {
 		int count = dbc_index_container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			dbc_index_container.getChildAt(i).setSelected(i == position);
